When a city search returns two places with the same name, the list shows identical rows, and picking either one selects the later place. Every row should read differently and select its own place, so the weather settings get the city the user meant.

The loop gives each place a row text, taken from path or, when path is empty, from description. It adds that text to cityList and uses the same text as the key in cityMap. The list accepts repeats but the map does not, so a second place with the same text overwrites the first. The comment on cityMap admits this: both rows stay and either one returns the later CitySER. The user sees two equal lines, cannot tell them apart, and cannot reach the first place at all.

Keying the map by position or holding the places in a parallel list would make the tap correct, but the rows would still look the same, so the user would be guessing. Dropping the repeat would hide a real place. The wording of the row is what needs to change, and once each text is unique the existing map is right as it stands. The description is the natural thing to add, since the place already carries it and the loop already falls back to it.

Take two places that both have path "Springfield", with descriptions "Springfield, Illinois" and "Springfield, Missouri". Today both rows read "Springfield" and the map holds only the Missouri place. With the change the first row stays "Springfield" and the second reads "Springfield (Springfield, Missouri)", each with its own entry. The description does not help when it is empty, equals the row text, or has itself been used already. A number then settles it: two places with an empty path and description "Paris" give "Paris" and "Paris (2)".

The number keeps rising until the text is free, so a third repeat, or a server text that happens to look like a numbered one, still gets its own key. Places with distinct texts keep their present wording, and rows stay in server order. The stored CitySER is untouched, so the longer wording lives only in the row and its key in cityMap. The comment on cityMap has to change, because its warning no longer holds. A test should feed in repeated paths with different descriptions and with equal ones, then check that the row texts are distinct and that each maps to its own place.

@@ -48,8 +48,8 @@
 
     private var cityAdapter: CityAdapter? = null
     /**
-     * Keyed by the exact text shown in a row. If two results give the same text, both rows stay in
-     * cityList, but this map keeps only the later CitySER, so either row returns that one.
+     * Keyed by the exact text shown in a row. If two results would give the same text, the later
+     * row gets its description or a number added, so every row leads to its own CitySER.
      */
     private val cityMap = TreeMap<String, CitySER>()
     /**
@@ -166,12 +166,24 @@
                     for (ser in placeList) {
                         // Prefers path over description. For example, path "" with description
                         // "Paris" gives the row "Paris". A place with both empty gets no row.
+                        // A text that an earlier row already has is made distinct below.
                         val cityPathName = if (TextUtils.isEmpty(ser.path)) ser.description else ser.path
                         if (TextUtils.isEmpty(cityPathName)) {
                             continue
                         }
-                        cityList.add(cityPathName)
-                        cityMap[cityPathName] = ser
+                        var rowText = cityPathName
+                        if (cityMap.containsKey(rowText) && !TextUtils.isEmpty(ser.description) && ser.description != rowText) {
+                            rowText = "$cityPathName (${ser.description})"
+                        }
+                        // Falls back to a number when the description does not tell them apart.
+                        val baseText = rowText
+                        var number = 2
+                        while (cityMap.containsKey(rowText)) {
+                            rowText = "$baseText ($number)"
+                            number++
+                        }
+                        cityList.add(rowText)
+                        cityMap[rowText] = ser
                     }
                 } else {
                     clearWeather(R.string.s_correct_the_city_name)
